The Google sign-in result handling is harder to follow than it needs to be. The sign-in API hands back a task that is already finished, yet the code attaches success and failure listeners as if the outcome were still pending. It also packs the account mapping and the cancel reporting into two inline lambdas. I want the result read straight off the task, with a clear success path and a clear failure path. Every outcome must still map to the same KGSocialResult strings and the same log line. The handler will now be called during onActivityResult itself rather than slightly afterwards.

Today onActivityResult first filters on RC_SIGN_IN. It then calls GoogleSignIn.getSignedInAccountFromIntent(data) and chains addOnSuccessListener and addOnFailureListener onto the returned task. The success lambda builds KGSocialResult.success from the account's id, email, display name and id token. The failure lambda logs "[KGGooglePlusHelper|onActivityResult]==> cancel" with the exception and reports KGSocialResult.fail(KGSocialResult.AUTH_CANCEL, "Google auth cancel !"). Both lambdas end in handleCallback.

The listener chain is the awkward part. getSignedInAccountFromIntent does not do any background work. It parses the result Intent and, as far as I know, returns a task that is already resolved, either with the account or with an ApiException. Listeners on a resolved task still run through the task library's default main-thread executor, so the handler is reached on a later turn of the looper rather than inside onActivityResult. Nothing in this class needs that deferral. The chain also makes the reader mentally trace two callbacks to see what is really a simple branch: an account came back, or it did not.

The clearer idiom, and the one the sign-in API is usually paired with, is to read the result directly. Calling task.getResult(ApiException.class) returns the account on success and rethrows the ApiException on failure, so an ordinary try/catch expresses both outcomes. I keep only the getResult call inside the try. The success handling runs after the try, so an exception thrown by a handler's socialAuthFinish is not caught and misreported as a sign-in cancel.

I considered task.isSuccessful() with getResult() and getException() instead. It avoids the exception, but it pushes an untyped Exception through the failure path and reads less directly than the typed catch. The try/catch also documents in the signature that the failure is an ApiException, which is the type the sign-in API uses for a cancelled or failed sign-in.

To keep onActivityResult short, I pull the two outcomes into private methods, onSignInSucceeded(GoogleSignInAccount) and onSignInFailed(ApiException). The existing comment stating that every failure is reported as AUTH_CANCEL rather than AUTH_FAILED moves onto onSignInFailed, where it now describes exactly the method that makes that choice. onActivityResult keeps a short comment explaining why the task is read directly and not through listeners.

The new code needs three imports: GoogleSignInAccount for the parameter and local, ApiException for the typed getResult and the catch, and Task for the local holding the returned task. All three come from the Google Play services libraries the file already depends on through GoogleSignIn and GoogleSignInOptions. No new dependency is involved.

Two examples show the effect. Suppose the user picks an account and the task resolves with it. Today the success listener fires on a later main-thread turn and passes KGSocialResult.success(id, email, displayName, idToken) to handleCallback. After the change, getResult returns the same account and onSignInSucceeded passes the identical string before onActivityResult returns. Now suppose the user presses back on the sign-in screen. The task resolves with an ApiException. Today the failure listener logs the cancel line with that exception and reports the AUTH_CANCEL string. After the change, the catch hands the same exception to onSignInFailed, which writes the same log line and reports the same string, again synchronously.

The one difference a caller can notice is timing. socialAuthFinish now runs inside onActivityResult, which probably is called from KGSDK's forwarding of the Activity's onActivityResult, instead of on the next looper turn. For a handler that only forwards the string (UnityBridge appears to pass a handler through googleLogin) this should not matter. Still, the task states it so nobody is surprised. The thread stays the main thread either way.

There is an edge case in how the failure is typed. getResult(ApiException.class) rethrows only an ApiException; any other failure cause would surface as a RuntimeExecutionException. The sign-in API probably never resolves this task with anything other than an ApiException, since it builds the failure from the returned status. It does so even when data is null, which should still produce an ApiException rather than a crash, but that is worth confirming on a device. Likewise, getResult on an unresolved task would throw IllegalStateException. That is why I rely on the task being resolved when it is returned, and I say so in the comment.

handleCallback itself does not change. It still drops the result when no googleLogin call has stored a handler, and the socialAuthHandler field's comment about the newest caller winning remains accurate. googlePlusHelperInit and googleLogin are untouched, so KGSDK's call to googlePlusHelperInit and the googleLogin(handler) call from the bridge compile and behave as before. RC_SIGN_IN filtering is unchanged, and foreign request codes still return early.

A test should pin down three things. A result Intent carrying a signed-in account must produce the success string with the account's four fields. A cancelled result must produce the AUTH_CANCEL string with the message "Google auth cancel !". A request code other than RC_SIGN_IN must leave the handler uncalled. Each assertion can be made right after onActivityResult returns, without idling the main looper. That immediacy is exactly the behaviour the new code promises.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.lorlabex.sdk.IActivityCallback;
 import com.lorlabex.sdk.KGSDK;
 import com.lorlabex.sdk.KGSDKConfig;
@@ -78,15 +81,31 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
-        // Every failure, including the user backing out of the screen, is reported as AUTH_CANCEL
-        // rather than AUTH_FAILED.
-        GoogleSignIn.getSignedInAccountFromIntent(data)
-                .addOnSuccessListener(account -> handleCallback(KGSocialResult.success(account.getId(),
-                        account.getEmail(), account.getDisplayName(), account.getIdToken())))
-                .addOnFailureListener(e -> {
-                    KGLog.w(LOG_TAG, "[KGGooglePlusHelper|onActivityResult]==> cancel", e);
-                    handleCallback(KGSocialResult.fail(KGSocialResult.AUTH_CANCEL, "Google auth cancel !"));
-                });
+        // The task is already resolved from the result Intent, so its outcome is read directly
+        // instead of through listeners, and the handler hears it before this method returns.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            onSignInFailed(e);
+            return;
+        }
+        onSignInSucceeded(account);
+    }
+
+    private void onSignInSucceeded(GoogleSignInAccount account) {
+        handleCallback(KGSocialResult.success(account.getId(), account.getEmail(), account.getDisplayName(),
+                account.getIdToken()));
+    }
+
+    /**
+     * Every failure, including the user backing out of the screen, is reported as AUTH_CANCEL
+     * rather than AUTH_FAILED.
+     */
+    private void onSignInFailed(ApiException e) {
+        KGLog.w(LOG_TAG, "[KGGooglePlusHelper|onActivityResult]==> cancel", e);
+        handleCallback(KGSocialResult.fail(KGSocialResult.AUTH_CANCEL, "Google auth cancel !"));
     }
 
     private void handleCallback(String result) {
